The peer callback tests only ever drive one peer per test, and only with a single hand-picked value per argument. Nothing checks that calls from several peers, made in turns, come out in the order they were made and each bound under its own peer's managed type. Nothing covers two listeners with the same method name, two peers of one type, every enum constant, or numbers at their limits such as negative zero or the int extremes. Those are the cases where a binding mix-up or a lossy boxing step would go unnoticed. Cover them.

Every test in this class follows one pattern. It builds one fresh peer, calls some of its methods, and then walks `Runtime.calls` with `expect`. For each entry, `expect` checks that the call came from that peer, that it is bound under the peer's activated type name, that the invoker name comes from that type, that the handler name matches the method, and that the arguments arrived unchanged. The `@After` hook then insists that `next` equals `Runtime.calls.size ()`. The helper is strict, but the inputs are narrow. No test has more than one peer alive, so `assertSame (peer, call.peer)` and the type check only ever compare against the single peer that could have made the call.

The main gap is binding per peer. Suppose the runtime bound a call by the Java method name, or by the last peer it saw, instead of by the peer that made the call. With one peer per test, nothing would notice. Two pairs in the file make this real. The keyed initializer listener and the adapter initialization listener both have an `onInitializeSuccess`, one taking a key and one taking nothing. The mediated ad listener's `onAdClicked`, `onAdDisplayed` and `onAdHidden` do the same jobs as `adClicked`, `adDisplayed` and `adHidden` on the SDK listeners, under slightly different names. Interleaving calls across these peers makes `expect`'s identity and type checks do real work. Take one case today: a call from `keyed` followed by one from `plain`. Nothing exercises that order now. Under the new test, each entry must name its own peer and its own activated type.

I also want two peers of the same type. If activation gave both instances the same type, as it should, then the type check alone cannot tell their calls apart. Only `call.peer` can. A test that alternates `first` and `second`, both `MaxAdListenerImplementor`, and first asserts that their type names are equal, pins down that identity survives even when everything else about the two calls matches.

Those tests need each peer's type name outside `expect`. To assert that two different listener types are really activated under different names, and that two peers of one type share a name, I pull the lookup `TypeManager.activations.get (peer).typeName` into a small static helper, `typeOf`. `expect` then calls it. Its behaviour does not change: the same map lookup, the same field. A peer with no activation still fails with a NullPointerException, so the comment saying so moves with the lookup. I prefer this to copying the chained lookup into each new test, because the null-activation behaviour is then documented in one place.

For the interleaving across types I use `assertNotEquals` on the two `typeOf` results before driving any calls. If the two implementors were somehow activated under the same managed name, the interleaving test would prove much less. Failing early with that assertion says exactly why. `assertNotEquals` comes from the JUnit 4 `Assert` class, which the static import already covers.

Enums are the next gap. `adViewEvents` sends only `WEBVIEW_NOT_FOUND`, and `maxAdapterInitializationCompleted` sends only `INITIALIZED_FAILURE`. Suppose the delivery path turned a constant into some default, or looked it up by ordinal against a different table. The one constant tested could happen to survive while others are swapped. Looping over `values ()` for both enums, calling the peer once per constant, and then expecting them in the same order covers every constant with no hard-coded list to keep current. `expect` already compares non-numeric arguments with `assertSame`, and enum constants are singletons, so a swapped constant fails the identity check. For the status loop I reuse one local message string for every call, so the string argument is also compared by identity against the same object.

Numbers are the third gap. `expect` compares `Number` and `Boolean` arguments with `assertEquals`, which boils down to the wrappers' `equals`. That is stricter than it looks for doubles. `Double.equals` treats `-0.0` and `0.0` as different and compares the exact bits. Today the only double is `87.5` paired with `true`. I add calls at the edges. `failedToReceiveAd` gets `Integer.MIN_VALUE` and `0`. `validationRequestFailed` gets `Integer.MAX_VALUE`. `videoPlaybackEnded` gets `0.0` with `false`, `-0.0` with `false`, and `100.0` with `true`.

Take `videoPlaybackEnded (ad, -0.0, false)` as a worked example. Under the new test, expect passes only if the recorded argument is a `Double` whose bits are negative zero. If the path normalised it to `0.0`, `Double.equals` would return false and the test would fail. It would also fail if the value came through as a `Float` or an integer, because `equals` on wrappers of different types is false. The same holds for `Integer.MIN_VALUE`: it must arrive as an `Integer` equal to -2147483648, not as a widened `Long`. That matches the existing comment about 204 arriving as an Integer.

The `0.0` and `false` pair is worth having next to the existing `true` case. The existing comment chooses `true` to avoid a default. The opposite risk also exists, that something drops the value and substitutes a constant. Checking `false` at the start of the sequence and `true` at the end covers both directions.

The last test is a long alternating sequence: fifty `onPostbackFailure` calls on one peer interleaved with fifty `failedToReceiveAd` calls on another, then expected in the same alternation. A short sequence can pass by accident if the recorder reorders in batches. A longer run of distinct integer payloads makes any reorder or dropped entry show up as a value mismatch at a specific index. The `@After` size check still catches extras. I avoid the URL literal and pass a plain `"postback-url"` string. It is a single interned literal, so `assertSame` holds across all fifty entries.

Some edge cases need care. The handler regex in `expect` capitalises the first letter of the method name, so `onInitializeSuccess` must match `GetOnInitializeSuccess...Handler`. The existing `appLovinAdapterInitialized` and `adColonyAdapterInitialization` tests already rely on exactly that, so the new interleaving test asks nothing new of the handler names. Also, `expect (plain, "onInitializeSuccess")` with no arguments checks that `call.args.length` is zero, just as the existing test does.

Naming matters a little. The file has a field named `reward`, so the reward peer in the numeric test needs another local name. I use `rewards`. I keep the new peer variables descriptive, such as `keyed`, `plain`, `adListener`, `clickListener` and `displayListener`, rather than reusing `peer` when more than one peer is in play. The file's existing tests use `peer` only when there is exactly one.

The header comment says each test calls methods on "a fresh peer". That stops being true, so I reword it to say one or more fresh peers, and to say that calls from different peers must come out interleaved exactly as made. The shared-list explanation that follows still holds and stays. The `@Before` clearing and `@After` size check need no change: every new test expects each call it makes, so `next` ends equal to the list size.

No existing check is loosened. `expect` keeps every assertion, and only its type lookup moves behind `typeOf`. The old tests are untouched. The new ones add coverage for per-peer binding, repeated peer types, full enum ranges and numeric edge values.

@@ -1,7 +1,8 @@
 /*
  * Checks each peer's callbacks reach the recording runtime in call order, bound under the managed
- * type the peer was activated as, with arguments passed unchanged. Each test calls methods on a
- * fresh peer, then expect walks Runtime.calls from index next and checks one entry per call. The
+ * type the peer was activated as, with arguments passed unchanged. Each test calls methods on one
+ * or more fresh peers, then expect walks Runtime.calls from index next and checks one entry per
+ * call, so calls from different peers must come out interleaved exactly as they were made. The
  * static calls list is shared by every test in the JVM, so it is cleared before each test and its
  * size must equal next afterwards. Robolectric supplies real Android classes such as View and
  * PointF; SDK types are Mockito mocks so arguments can be checked by identity.
@@ -70,15 +71,21 @@
 		assertEquals (next, Runtime.calls.size ());
 	}
 
+	/** The managed type name peer was activated as. */
+	private static String typeOf (Object peer)
+	{
+		// A peer with no activation makes get return null, so the test fails with a
+		// NullPointerException here.
+		return TypeManager.activations.get (peer).typeName;
+	}
+
 	/** The next delivered call is method of peer, bound under the peer's managed type, with exactly these arguments. */
 	private void expect (Object peer, String method, Object... args)
 	{
 		// Throws IndexOutOfBoundsException when fewer calls were delivered than expected.
 		Runtime.Call call = Runtime.calls.get (next++);
 		assertSame (peer, call.peer);
-		// A peer with no activation makes get return null, so the test fails with a
-		// NullPointerException here.
-		String type = TypeManager.activations.get (peer).typeName;
+		String type = typeOf (peer);
 		assertEquals (type, call.managedType);
 		// Derives the invoker from the activated type name; with
 		// "Com.Applovin.Sdk.IAppLovinAdClickListenerImplementor, AppLovinSdk" the expected invoker
@@ -119,6 +126,18 @@
 	}
 
 	@Test
+	public void everyDisplayErrorCode ()
+	{
+		// Each constant must arrive as itself, not as another constant of the same enum.
+		AppLovinAdView view = mock (AppLovinAdView.class);
+		AppLovinAdViewEventListenerImplementor peer = new AppLovinAdViewEventListenerImplementor ();
+		for (AppLovinAdViewDisplayErrorCode code : AppLovinAdViewDisplayErrorCode.values ())
+			peer.adFailedToDisplay (ad, view, code);
+		for (AppLovinAdViewDisplayErrorCode code : AppLovinAdViewDisplayErrorCode.values ())
+			expect (peer, "adFailedToDisplay", ad, view, code);
+	}
+
+	@Test
 	public void touchToClick ()
 	{
 		// A real View needs a Context, which Robolectric's application provides.
@@ -165,6 +184,18 @@
 	}
 
 	@Test
+	public void everyInitializationStatus ()
+	{
+		// The success status and every other constant, each arriving as itself.
+		String message = "status";
+		MaxAdapter_OnCompletionListenerImplementor peer = new MaxAdapter_OnCompletionListenerImplementor ();
+		for (MaxAdapter.InitializationStatus status : MaxAdapter.InitializationStatus.values ())
+			peer.onCompletion (status, message);
+		for (MaxAdapter.InitializationStatus status : MaxAdapter.InitializationStatus.values ())
+			expect (peer, "onCompletion", status, message);
+	}
+
+	@Test
 	public void maxSignalCollection ()
 	{
 		MaxSignalCollectionListenerImplementor peer = new MaxSignalCollectionListenerImplementor ();
@@ -231,6 +262,28 @@
 	}
 
 	@Test
+	public void numericExtremesPassThroughUnchanged ()
+	{
+		AppLovinAdLoadListenerImplementor load = new AppLovinAdLoadListenerImplementor ();
+		AppLovinAdRewardListenerImplementor rewards = new AppLovinAdRewardListenerImplementor ();
+		AppLovinAdVideoPlaybackListenerImplementor video = new AppLovinAdVideoPlaybackListenerImplementor ();
+		load.failedToReceiveAd (Integer.MIN_VALUE);
+		load.failedToReceiveAd (0);
+		rewards.validationRequestFailed (ad, Integer.MAX_VALUE);
+		// 0.0 with false puts both positions at their defaults; Double.equals tells -0.0 apart from
+		// 0.0, so a sign lost on delivery fails.
+		video.videoPlaybackEnded (ad, 0.0, false);
+		video.videoPlaybackEnded (ad, -0.0, false);
+		video.videoPlaybackEnded (ad, 100.0, true);
+		expect (load, "failedToReceiveAd", Integer.MIN_VALUE);
+		expect (load, "failedToReceiveAd", 0);
+		expect (rewards, "validationRequestFailed", ad, Integer.MAX_VALUE);
+		expect (video, "videoPlaybackEnded", ad, 0.0, false);
+		expect (video, "videoPlaybackEnded", ad, -0.0, false);
+		expect (video, "videoPlaybackEnded", ad, 100.0, true);
+	}
+
+	@Test
 	public void postbackResults ()
 	{
 		AppLovinPostbackListenerImplementor peer = new AppLovinPostbackListenerImplementor ();
@@ -268,4 +321,77 @@
 		peer.onAdLoadFailed (null, null);
 		expect (peer, "onAdLoadFailed", null, null);
 	}
+
+	@Test
+	public void interleavedPeersKeepTheirOwnBinding ()
+	{
+		// Both listeners have an onInitializeSuccess, so only the peer and its activated type tell
+		// the calls apart.
+		AppLovinInitializer_OnInitializeSuccessListenerImplementor keyed = new AppLovinInitializer_OnInitializeSuccessListenerImplementor ();
+		AdColonyManager_InitializationListenerImplementor plain = new AdColonyManager_InitializationListenerImplementor ();
+		assertNotEquals (typeOf (keyed), typeOf (plain));
+		AdError failure = mock (AdError.class);
+		keyed.onInitializeSuccess ("sdk-key");
+		plain.onInitializeSuccess ();
+		plain.onInitializeFailed (failure);
+		keyed.onInitializeSuccess ("second-key");
+		expect (keyed, "onInitializeSuccess", "sdk-key");
+		expect (plain, "onInitializeSuccess");
+		expect (plain, "onInitializeFailed", failure);
+		expect (keyed, "onInitializeSuccess", "second-key");
+	}
+
+	@Test
+	public void similarCallbacksOfDifferentListeners ()
+	{
+		// Click, display and hide callbacks exist on several listeners under near-identical names.
+		MaxAdListenerImplementor adListener = new MaxAdListenerImplementor ();
+		AppLovinAdClickListenerImplementor clickListener = new AppLovinAdClickListenerImplementor ();
+		AppLovinAdDisplayListenerImplementor displayListener = new AppLovinAdDisplayListenerImplementor ();
+		adListener.onAdClicked (maxAd);
+		clickListener.adClicked (ad);
+		displayListener.adDisplayed (ad);
+		adListener.onAdDisplayed (maxAd);
+		displayListener.adHidden (ad);
+		adListener.onAdHidden (maxAd);
+		expect (adListener, "onAdClicked", maxAd);
+		expect (clickListener, "adClicked", ad);
+		expect (displayListener, "adDisplayed", ad);
+		expect (adListener, "onAdDisplayed", maxAd);
+		expect (displayListener, "adHidden", ad);
+		expect (adListener, "onAdHidden", maxAd);
+	}
+
+	@Test
+	public void twoPeersOfOneType ()
+	{
+		// Both peers share a managed type, so only the peer identity tells their calls apart.
+		MaxAdListenerImplementor first = new MaxAdListenerImplementor ();
+		MaxAdListenerImplementor second = new MaxAdListenerImplementor ();
+		assertEquals (typeOf (first), typeOf (second));
+		first.onAdLoaded (maxAd);
+		second.onAdLoadFailed ("second-unit", error);
+		first.onAdHidden (maxAd);
+		second.onAdLoaded (maxAd);
+		expect (first, "onAdLoaded", maxAd);
+		expect (second, "onAdLoadFailed", "second-unit", error);
+		expect (first, "onAdHidden", maxAd);
+		expect (second, "onAdLoaded", maxAd);
+	}
+
+	@Test
+	public void orderHoldsOverManyCalls ()
+	{
+		// Distinct payloads over a long alternating run pin any reorder or drop to one index.
+		AppLovinPostbackListenerImplementor postback = new AppLovinPostbackListenerImplementor ();
+		AppLovinAdLoadListenerImplementor load = new AppLovinAdLoadListenerImplementor ();
+		for (int i = 0; i < 50; i++) {
+			postback.onPostbackFailure ("postback-url", i);
+			load.failedToReceiveAd (i);
+		}
+		for (int i = 0; i < 50; i++) {
+			expect (postback, "onPostbackFailure", "postback-url", i);
+			expect (load, "failedToReceiveAd", i);
+		}
+	}
 }
